A CommitDiff records the state of an object before and after a commit, but it does not say what happened to that object. Every screen has to work that out from a nullable flag, a plain flag and several nullable texts, and can easily get it wrong.

A diff should itself tell whether the object was created, modified, deleted or restored. It should always offer a non-null name to show. It should also report real title and preview changes, without presenting a creation or deletion as a rename. The recorded values, their equality and the constructor stay as they are.

CommitDiff holds raw before and after values and draws no conclusion from them. The header describes a title, a payload preview and a deleted flag on each side, and notes that the previous-side values are nullable while the current deleted flag is a plain Boolean. The property comments only repeat the names, such as "Previous deleted." A reader learns from them neither what a null means nor how the two sides should be combined.

This matters because the class is consumed in the UI. CommitObjectChangeText takes a single CommitDiff as its change, and LazyListItemContent takes a list of them. Both probably want to say something like "deleted" or "renamed" about an object. Without help from the class, each has to derive that on its own, and nothing guarantees that the two derivations agree.

The hard part is previousDeleted, which has three states, while currentDeleted has two. That makes six combinations, and the null cases are the easy ones to misread. Code that tests previousDeleted != currentDeleted treats null against false as a change of flag, although that is the normal shape of a new object. Code that tests previousDeleted == false before reporting a deletion misses a deletion whose earlier flag is not recorded.

I therefore want the class to answer the question itself, with four outcomes: CREATED, MODIFIED, DELETED and RESTORED. A nested enum, ChangeKind, fits this better than a set of Boolean helpers, because exactly one outcome holds for every diff and a caller can use an exhaustive when. I do not want the class to produce finished sentences. Wording belongs to the UI, which may need to translate it.

In changeKind() I test currentDeleted first, since it is always known. If it is true, the result is DELETED unless previousDeleted is true, in which case the object was already deleted and was only modified. A null previousDeleted counts as not deleted here. This also covers an object that arrives already deleted with nothing recorded before it. Reporting that as DELETED is more honest than CREATED, because there is no live object to show afterwards.

If currentDeleted is false and previousDeleted is true, the object was restored. Otherwise the remaining choice is between MODIFIED and CREATED, and a null previousDeleted alone is not enough to decide it. If previousTitle or previousPayloadPreview has a value, an earlier state clearly existed, even though its flag was not recorded. So I call a diff CREATED only when all three previous-side values are null.

Take a diff with previousDeleted false, currentDeleted true, previousTitle "Invoices" and currentTitle null. Today a caller receives those four values and nothing more, and a plain comparison of the two titles says that they differ. A careless screen would then show a rename from "Invoices" to nothing. With the new functions, changeKind() gives DELETED and titleChange() gives null, so the screen reports one event, the deletion.

An ordinary rename must still be reported. With both flags false, previousTitle "Draft" and currentTitle "Final", changeKind() gives MODIFIED and titleChange() gives a ValueChange whose before is "Draft" and whose after is "Final". Returning both sides in one value means the caller does not have to go back to the raw properties and pair them again. A null result means there is nothing to report for that text.

The rule for one-sided nulls needs care. If an object is MODIFIED and its preview goes from null to "hello", content really was added, so the change is reported. If the object is CREATED, DELETED or RESTORED, a null on one side probably means only that this side has nothing recorded, so it is ignored. When both sides have a value and the values differ, the change is reported for every kind. A commit that renames and deletes an object therefore loses neither fact.

Title and preview share this rule through one private helper, valueChange, because the two pairs have the same types and the same problem. The preview carries one limit that the comment should state: two equal previews do not prove that the full payloads are equal. A null from payloadPreviewChange() therefore means only that there is no preview change to show. The header says that the names of the changed fields are recorded separately, and those remain the place to look for the rest. I do not interpret those names here, because I would have to guess their spelling.

A screen also needs something to call the object. displayTitle, currentTitle, previousTitle and storagePath are all nullable, while objectId is not. heading() takes the first of those four texts that is not blank, and falls back to objectId. In the "Invoices" example with a null displayTitle, it returns "Invoices" even though the current title is gone. Blank texts are skipped as well as nulls, since an empty line in a list is no more useful than a missing one.

I make all of these functions rather than computed properties. The header says that equality, hash and text form cover all fourteen properties, and that sentence stays exactly true if the only properties are the recorded values. The results are derived entirely from those values, so including them in equality would add nothing. Functions also make it clear that the answer is computed and not stored in the commit.

The constructor keeps its parameters, including the null default of contentType, so code that builds or passes a CommitDiff needs no change. The comments on the titles, the previews and the two flags do need to change, because the nulls there now carry a meaning that changeKind() relies on. One thing still has to be checked: if some UI file declares an extension function on CommitDiff with one of the new names and no parameters, the member would take precedence over it.

Tests should pin down all six flag combinations with the other previous values null, and then the null and false combination again with only previousTitle set and with only previousPayloadPreview set, which must both give MODIFIED. For the texts, they should cover a null to value change under CREATED and under MODIFIED, a differing pair under DELETED, and an equal pair. For heading(), a blank displayTitle with a usable currentTitle and a diff with no usable text at all are the two cases most worth having.

@@ -4,6 +4,9 @@
  * was made. Equality, hash and text form each cover all fourteen properties. The previous-side
  * values and the extra text fields are nullable, while the current deleted flag is a plain
  * Boolean.
+ *
+ * From these values the diff also derives what a reader wants to know: whether the object was
+ * created, modified, deleted or restored, which name to show for it, and which texts changed.
  */
 package app.vault3
 
@@ -24,7 +27,8 @@
 
     val objectId: String,
     /**
-     * Display title.
+     * Display title. May be null or blank; [heading] then falls back to the other titles, the
+     * storage path and the object id.
      */
 
     val displayTitle: String?,
@@ -34,32 +38,38 @@
 
     val storagePath: String?,
     /**
-     * Previous title.
+     * Title before the commit. Null when no earlier title is recorded; any value here means that
+     * the object existed before.
      */
 
     val previousTitle: String?,
     /**
-     * Current title.
+     * Title after the commit. Null when none is recorded, which need not mean that the title was
+     * removed; see [titleChange].
      */
 
     val currentTitle: String?,
     /**
-     * Previous payload preview.
+     * Payload preview before the commit. Like [previousTitle], any value here means that the
+     * object existed before.
      */
 
     val previousPayloadPreview: String?,
     /**
-     * Current payload preview.
+     * Payload preview after the commit. Equal previews do not prove that the full payloads are
+     * equal; see [payloadPreviewChange].
      */
 
     val currentPayloadPreview: String?,
     /**
-     * Previous deleted.
+     * Whether the object was marked deleted before the commit. Null when no earlier flag is
+     * recorded, which [changeKind] never reads as deleted.
      */
 
     val previousDeleted: Boolean?,
     /**
-     * Current deleted.
+     * Whether the object is marked deleted after the commit. Always known, so [changeKind] tests
+     * it first.
      */
 
     val currentDeleted: Boolean,
@@ -79,6 +89,60 @@
 
     val contentType: String? = null,
 ) {
+    /** What the commit did to the object as a whole. */
+    enum class ChangeKind {
+        /** No earlier state is recorded, and the object is live after the commit. */
+        CREATED,
+
+        /** The object was neither created, deleted nor restored by the commit. */
+        MODIFIED,
+
+        /** The object is deleted after the commit and was not known to be deleted before it. */
+        DELETED,
+
+        /** The object was marked deleted before the commit and is live after it. */
+        RESTORED,
+    }
+
+    /** One text before and after the commit. A null side has no recorded value. */
+    data class ValueChange(val before: String?, val after: String?)
+
+    /** Tells what the commit did to the object, judged by the values on both sides. */
+    fun changeKind(): ChangeKind = when {
+        // An object that was already deleted and stays so was only modified. A missing earlier
+        // flag counts as not deleted, so that no deletion goes unreported.
+        currentDeleted ->
+            if (previousDeleted == true) ChangeKind.MODIFIED else ChangeKind.DELETED
+        previousDeleted == true -> ChangeKind.RESTORED
+        hasPreviousState() -> ChangeKind.MODIFIED
+        else -> ChangeKind.CREATED
+    }
+
+    /** The first usable name of the object, or its id when every other name is null or blank. */
+    fun heading(): String =
+        listOf(displayTitle, currentTitle, previousTitle, storagePath)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: objectId
+
+    /** The change of title, or null when there is none to report. */
+    fun titleChange(): ValueChange? = valueChange(previousTitle, currentTitle)
+
+    /** The change of payload preview, or null when there is none to report. */
+    fun payloadPreviewChange(): ValueChange? =
+        valueChange(previousPayloadPreview, currentPayloadPreview)
+
+    private fun hasPreviousState(): Boolean =
+        previousDeleted != null || previousTitle != null || previousPayloadPreview != null
+
+    private fun valueChange(before: String?, after: String?): ValueChange? {
+        if (before == after) return null
+        // When the object itself appears or disappears, a null side only means that nothing is
+        // recorded there. It is a change of the text only for an object that was modified.
+        val oneSided = before == null || after == null
+        if (oneSided && changeKind() != ChangeKind.MODIFIED) return null
+        return ValueChange(before, after)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommitDiff) return false
